The touch filtering in the scroll-friendly grid is harder to read than it needs to be. A mutable result flag starts at true and is overwritten in some cases but not others. One branch returns early with that flag, and a comment has to explain that it is still true. The action is masked twice, and the "which item is under the finger" lookup is spelled out in two places. The pressed-position field sits in the middle of the class.

I want the method to state plainly what each action returns, without any change in behaviour. That way the next person touching the gesture rules can see at a glance which events the grid swallows.

The dispatchTouchEvent override does a small, fixed job. On ACTION_DOWN it remembers which item the finger landed on and passes the event to GridView. ACTION_MOVE is consumed without ever reaching the superclass. On ACTION_UP or ACTION_CANCEL the event is passed on only when the finger is still over the remembered item. Otherwise the pressed highlight is cleared and the release is swallowed. Every other action goes straight to the superclass. The logic is right, but the shape of the code hides it.

The main awkwardness is `boolean result = true;` followed by a switch that either overwrites it or deliberately leaves it alone. The MOVE case is just a `break`, and it returns true only because the flag was never touched. That is why a comment above the case has to say "result is still true here". The mismatch branch is similar: it does `return result;` in the middle of the switch, and to know what that returns you must trace the flag back to its initialiser. Each case really has a fixed answer, either true or whatever super returns. So I want each case to return that answer directly. A reader should not have to carry state through the switch in their head.

Two smaller idioms go along with this. `ev.getActionMasked() & MotionEvent.ACTION_MASK` masks twice, because getActionMasked already strips the pointer index bits. Take a secondary finger going down: getActionMasked gives ACTION_POINTER_DOWN (5), and `& 0xff` gives 5 again. The extra AND does nothing and suggests to the reader that it might. Second, `pointToPosition((int) ev.getX(), (int) ev.getY())` appears verbatim in the DOWN case and the UP/CANCEL case. That comparison is the heart of the filter, and it reads better as one small private helper that turns an event into an adapter position. Both sides of the comparison then visibly use the same lookup. I keep the helper private so nothing outside the class gains a new name to depend on.

The `mPosition` field is declared between onMeasure and dispatchTouchEvent. I move it to the top of the class, where Java readers look for state. It stays private with the same name and the same Chinese comment, so nothing outside can notice.

I considered an alternative: keep the flag but initialise it from super and only override it for MOVE and the mismatch case. I dropped it, because that would dispatch MOVE and mismatched UP events to super, which is exactly what the class must not do. Direct returns per case keep the dispatch decisions where they are. Once every case group ends in a return, including default, the switch cannot complete normally, so no trailing return is needed and the compiler accepts the method.

Behaviour must stay identical, and two examples show it. Suppose the finger goes down over item 3 and lifts over item 7. Today DOWN stores 3 and returns super's result. MOVE returns true without dispatching. UP computes 7, sees 7 != 3, calls setPressed(false) and invalidate(), and returns true without calling super, so no click fires. With the new lines the same things happen in the same order, and the true is now written out. Now suppose the finger goes down in the gap between items and lifts in the gap. pointToPosition gives INVALID_POSITION (-1) both times, the positions match, and the UP goes to super in both versions. A mismatched ACTION_CANCEL is still swallowed rather than forwarded, exactly as now. I am not changing that here.

The English comments need rewording so they stay true. The one about "result is still true" no longer makes sense once the variable is gone, so I move its meaning into the MOVE case next to the literal `return true`. The comment on the mismatch branch now says the release is consumed without calling super, instead of saying "returning true". The existing Chinese comments stay next to the lines they describe.

A test should pin down the four observable outcomes with synthetic MotionEvents on a grid with a few items. First, DOWN returns what GridView returns. Second, MOVE returns true and leaves the grid unscrolled. Third, UP over a different item returns true, leaves isPressed() false and fires no item click listener. Fourth, UP over the same item fires the click. onMeasure is unrelated to this cleanup and stays as it is.

@@ -13,6 +13,8 @@
 import android.widget.GridView;
 
 public class GridViewForScrollView extends GridView {
+    private int mPosition;//按下的item
+
     public GridViewForScrollView(Context context) {
         super(context);
     }
@@ -30,39 +32,37 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    private int mPosition;//按下的item
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = true;
-        switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://点下的时候记下触摸到的item
-                mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                result = super.dispatchTouchEvent(ev);
-                break;
-            // result is still true here, so the grid keeps the gesture but never scrolls or tracks
-            // the finger.
+                mPosition = positionOf(ev);
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // 移动事件不分发
-                break;
+                // Consuming the move without calling super keeps the gesture with the grid but
+                // never scrolls it or tracks the finger.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //判断当前鼠标坐标指向的item和按下的item是否是同一个item
-                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+                if (positionOf(ev) != mPosition) {
                     //不是同一个item,取消这个分发事件
                     setPressed(false);
                     // Clearing the pressed state and redrawing removes the highlight, and
-                    // returning true without calling super means GridView never sees the release,
+                    // consuming the release without calling super means GridView never sees it,
                     // so no item click fires.
                     invalidate();
-                    return result;
+                    return true;
                 }
-                result = super.dispatchTouchEvent(ev);
-                break;
+                return super.dispatchTouchEvent(ev);
             default:
-                result = super.dispatchTouchEvent(ev);
-                break;
+                return super.dispatchTouchEvent(ev);
         }
-        return result;
+    }
+
+    // Adapter position under the event's coordinates, or INVALID_POSITION if none.
+    private int positionOf(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 }
